Two failures on the consulting form pass without any sign to the user. If submitting throws, for example because the connection drops or the reply is not JSON, nothing happens after tapping submit. If the amount list reply cannot be parsed, the amount field stays dead and no reload option appears. A half-parsed list can also leave amounts with no id. Both failures should be reported, and a broken list reply should not replace the last good one.

In `commit()` the worker thread posts, parses the reply and sends message 1, 2 or 3. Both catch blocks only print the stack trace. A `ClientProtocolException`, an I/O failure, a reply that is not JSON, or a null `content` all end there. A null `content` is what any flag outside 1 to 4 produces. The handler never hears about it, so the user taps submit and sees nothing at all. The fix is to send message 2 from both catch blocks. That reuses the existing `apply_failure` toast, and the form stays filled so the user can try again. I do not add a new message code with its own text, because that needs a new string resource and the existing failure toast already fits. Exceptions are only thrown before any message is sent, and the line after the send cannot throw, so no path sends two messages. The worker reads `handler` without holding it, and `onDestroy` can null it in between. So I copy it into a local, check it, and send through the local. That way the catch itself cannot throw a NullPointerException.

The Volley `onResponse` hides `failureLayout` first and then parses. Its catch also only prints. Take a reply of `{"msg":"x"}` with no `"operatings"`: `getJSONArray` throws, the arrays stay null, and tapping the amount field only hides the keyboard. There is no reload layout and no message. Flag 1 needs an amount before it can submit, so the user is stuck. Showing `failureLayout` in the catch, with the same null check the error listener uses, gives them the reload path through `loadAfreshClick`.

The assignment order has a related problem. Today both fields are replaced with fresh arrays before the loop fills them. Take `{"operatings":[{"name":"10万","id":"3"},{"name":"20万"}]}`. The second entry's `getString("id")` throws after `ammount[1]` is set. That leaves `ammount` as both names and `ammountId` as `"3"` and null. The picker then offers "20万" with a null id. Confirming it sets `operatingId` to null, and submit answers with the "please select" toast, which misleads the user. It would also throw away a good list loaded earlier. I parse into local arrays instead and assign both fields only after the loop finishes. With the new lines, that same reply leaves the fields as they were (null on a first load) and shows the reload layout. An empty `"operatings"` array still parses cleanly into two empty arrays, and the picker shows no entries, as before. I rewrite the comment above the array creation to match.

A session-expired `msg` is handled before the array is read, so it never reaches the catch and behaves as before. A fully valid list still hides the layout and fills both fields.

A test should pin down four cases. A submit whose post throws, or whose reply is not JSON, shows the failure toast. An amount reply with a missing `id` leaves the previous arrays untouched and makes `failureLayout` visible. A valid reply after that hides the layout and replaces both arrays.

@@ -276,19 +276,28 @@
  							}else{
  								// 数组
  								JSONArray arraya = jsa.getJSONArray("operatings");
- 												// Both arrays are replaced with the new length
- 												// before filling. With an empty "operatings" array
- 												// they are empty and the picker shows no entries.
- 												ammount = new String[arraya.length()];
- 												ammountId = new String[arraya.length()];
+ 												// Entries are read into local arrays first and only
+ 												// replace ammount and ammountId once every entry has
+ 												// parsed, so a broken reply keeps the last good list.
+ 												// With an empty "operatings" array they are empty and
+ 												// the picker shows no entries.
+ 												String[] names = new String[arraya.length()];
+ 												String[] ids = new String[arraya.length()];
  								for (int i = 0; i < arraya.length(); i++) {
  									JSONObject ja = arraya.getJSONObject(i);
- 									ammount[i] = ja.getString("name");
- 									ammountId[i] = ja.getString("id");
+ 									names[i] = ja.getString("name");
+ 									ids[i] = ja.getString("id");
  								}
+ 								ammount = names;
+ 								ammountId = ids;
  							}
  						} catch (Exception e) {
  							e.printStackTrace();
+ 							// A reply without a readable amount list counts as a failed load, so
+ 							// the reload layout appears instead of a silently dead amount field.
+ 							if (failureLayout != null) {
+ 								failureLayout.setVisibility(View.VISIBLE);
+ 							}
  						}
  						Log.d("TAG", response);
  					}
@@ -363,8 +372,20 @@
  					System.out.println(content+"----科技城企业协会--阿里云创客--科协科技服务--content");
  				} catch (ClientProtocolException e) {
  					e.printStackTrace();
+ 					// The post got no usable reply; report it as a failed application so the
+ 					// submit button does not appear to do nothing.
+ 					Handler h = handler;
+ 					if (h != null) {
+ 						h.sendEmptyMessage(2);
+ 					}
  				} catch (Exception e) {
  					e.printStackTrace();
+ 					// Covers a dropped connection, a reply that is not JSON and a null content
+ 					// from a flag outside 1 to 4; all of them end as message 2.
+ 					Handler h = handler;
+ 					if (h != null) {
+ 						h.sendEmptyMessage(2);
+ 					}
  				}
  			};
  		};
